Today a connection with a read timeout stops receiving at the very first timeout. The listener gets one timeout event, the socket is dropped, and later messages are lost. That makes the timeout useless for the common case of a peer that is quiet for a while and then sends again. Callers want to be told about silence but keep the connection.

The connection should accept a configurable number of timeouts in a row, or an unlimited number, before it gives up. Every timeout should still be reported. Received data should reset the count. The current behaviour stays the default. The info report should show these settings.

The receiver loop in run() sets the socket timeout on each pass when timeout is positive, takes the input stream and calls TCPData.recieve. The whole loop sits inside one try block. The first catch clause is for SocketTimeoutException, so any read that blocks longer than the configured timeout jumps straight out of the loop. The listener's connectionTimeout is called, and control reaches the code after the try. There myThread is still set, so it is cleared, the stream is closed and socket becomes null. From then on isActive() returns false and toString() prints a broken connection. A single timeout is therefore the end of the connection, and the comment in that catch says exactly that.

That makes setTimeout a blunt tool. A caller who wants to hear about a peer that has gone quiet, for example to show a warning or send a keep-alive, can only get that by losing the connection. A connection with timeout 0 blocks forever and never reports silence at all. There is no middle setting where silence is noticed but receiving goes on. That gap is what I want to close, and it belongs to this class's own job of running the receiver thread.

The shape I choose is a limit on consecutive timeouts. A volatile int maxTimeouts defaults to 1, which reproduces the current behaviour exactly: the first timeout ends receiving. A value above 1 lets that many timeouts in a row pass before giving up. Zero or a negative value means timeouts never end receiving; they are only reported. A second volatile int, timeoutCount, counts the timeouts since the last successful read and is reset to 0 at the start of run(). A setter and getter for the limit and a getter for the count make it usable from outside. Both fields are volatile because the setter is called from the caller's thread while run() reads them on the receiver thread, and the count is read the other way round.

I considered a simple boolean "keep going on timeout" instead. A count is barely more code and covers more. It gives "give up after three silent periods" as well as "never give up", and 1 keeps the default behaviour without a special case. I also thought about retrying silently without telling the listener. But the listener already has a connectionTimeout callback, and reporting every timeout is the whole point for a caller who wants to react to silence. So every timeout still produces the same event with the same text, name plus ": timeout", and a null data part.

The mechanics: the call to TCPData.recieve gets its own inner try that catches SocketTimeoutException. In that catch I increment timeoutCount, print a debug line when debug is non-zero, and fire connectionTimeout. If maxTimeouts is positive and the count has reached it, I break out of the loop. Otherwise I continue. The continue skips the 5 ms sleep, which is reasonable because the timeout itself already waited, and it re-checks cThread == myThread, so a stop() that arrives during a tolerated timeout still ends the loop. After a successful recieve, even one that returns null for a block count of -1, the count goes back to 0, because the peer has clearly sent something.

With the timeout handled inside the loop, the outer catch for SocketTimeoutException can go. Only recieve raises that exception in the loop. setSoTimeout and getInputStream throw general IOExceptions, which still land in the IOException clause as before. When the limit is reached, the break leaves the loop with myThread still equal to the current thread. The code after the try then takes the else branch, clears myThread, closes the stream and nulls the socket. That is the same end state the old catch produced: no connectionClosed event, isActive() false, and start() not blocked. The comment there about "after a timeout or error" remains true.

An example with setTimeout(100) on a peer that sends nothing for 250 ms and then a message. Today the first read times out at about 100 ms and connectionTimeout fires once. Receiving ends, socket becomes null, and the message at 250 ms never reaches incomingData. With the new code and the default limit of 1 the outcome is identical. With the limit set to 0, timeouts are reported at about 100 ms and 200 ms with timeoutCount 1 and then 2. The message at 250 ms arrives through incomingData and timeoutCount returns to 0. The connection stays active.

A second example: limit 3, same timeout, and a peer silent for 350 ms. Three timeout events fire. The third one reaches the limit, the loop breaks, and the connection ends just as it does today after its first timeout. If the peer had spoken at 250 ms instead, the count would have been reset after two timeouts and the next silence would start from zero again.

With timeout left at 0, run() never calls setSoTimeout, no read times out, and the limit has no effect. I note that in the setter's comment so nobody expects a limit to do anything without a timeout. The limit is read afresh after each timeout, so changing it while the receiver runs applies to the next timeout, which matches how setTimeout already behaves.

One honest caveat belongs in the setter's comment. A timeout may strike after part of a message has been read. In that case that part is not handed to the listener, and the next read starts wherever the stream stands. TCPData.recieve probably reads a header and then blocks, so a peer that trickles a message across long pauses could get the stream out of step. Tolerant mode suits peers that send whole messages at once and are quiet between them. I don't try to resynchronise, because that would mean knowing the wire format, and this class only delegates to TCPData.

I also want the settings to be visible. info() already dumps socket options, including the socket's own So Timeout. I add a short receiver section after the local information. It shows the configured read timeout, the limit (printed as "unlimited" for 0 or less), and the current count of timeouts in a row. This appends to the report and leaves the existing lines untouched. The class header comment gets a sentence describing the new timeout behaviour, because it currently describes the receiver as ending only through stop().

Callers are unaffected unless they opt in. The communicator, connector and server build connections, add listeners, start, send and stop them, and none of them set a limit. They keep getting exactly one timeout event followed by the end of receiving whenever they use a timeout. Nothing about the wire format, send() or the constructors changes.

A test should pin down three things. With the default limit, a silent peer and a small timeout give exactly one connectionTimeout, no connectionClosed, and isActive() false afterwards. With the limit 0, several timeouts are reported, a later message still arrives through incomingData, and getTimeoutCount() reads 0 after it. With limit 2, the second consecutive timeout ends receiving, while a message between the first and second timeout resets the count and keeps the connection alive. A last check should confirm that stop() during tolerated timeouts still produces connectionClosed rather than an error.

@@ -5,6 +5,9 @@
  * clears myThread and closes the stream and socket, which makes a read blocked in run() fail so
  * the loop can end. send() writes on the caller's own thread, independent of the receiver. The
  * socket is either handed in already connected or opened by the second constructor with retries.
+ * With a read timeout set, every timeout is reported to the listener; by default the first one
+ * ends receiving, while setMaxTimeouts lets the receiver run on through a given number of
+ * timeouts in a row, or through any number of them.
  */
 package tools.tcp;
 
@@ -41,6 +44,14 @@
     private int tport;
     // read timeout
     private int timeout;
+    /**
+     * How many read timeouts in a row run() accepts before it gives up receiving. 1 (the default)
+     * ends receiving at the first timeout; 0 or a negative value never gives up because of
+     * timeouts, so each one is only reported to the listener.
+     */
+    private volatile int maxTimeouts = 1;
+    // read timeouts in a row since the last received message or the start of run()
+    private volatile int timeoutCount = 0;
     // connection socket
     private Socket socket;
     // input stream
@@ -137,6 +148,35 @@
     }
 
     ////////////////////////////////////////////////////
+    // set how many read timeouts in a row end receiving
+    ////////////////////////////////////////////////////
+    public void setMaxTimeouts(int maxTimeouts) {
+        // Read by run() after each timeout, so a change while running applies to the next one.
+        // 1 keeps stopping at the first timeout; 0 or a negative value lets the receiver run on
+        // through any number of timeouts until stop() or an error ends it. Without a positive
+        // read timeout no read ever times out and this limit has no effect. If a timeout strikes
+        // after part of a message has been read, that part is not handed to the listener and the
+        // next read starts where the stream stands, so a limit other than 1 suits peers that send
+        // whole messages at once and stay silent between them.
+        this.maxTimeouts = maxTimeouts;
+    }
+
+    ////////////////////////////////////////////////////
+    // get the number of read timeouts in a row that end receiving
+    ////////////////////////////////////////////////////
+    public int getMaxTimeouts() {
+        return maxTimeouts;
+    }
+
+    ////////////////////////////////////////////////////
+    // get the number of read timeouts in a row since the
+    // last received message or the start of receiving
+    ////////////////////////////////////////////////////
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    ////////////////////////////////////////////////////
     // add conenction Listener
     ////////////////////////////////////////////////////
     public void addTCPConnectionListener(TCPConnectionListener cl) {
@@ -214,6 +254,7 @@
         // The thread compares itself with myThread on every pass, so stop() ends the loop at the
         // latest after the current read.
         Thread cThread = Thread.currentThread();
+        timeoutCount = 0;
         try {
             while (cThread == myThread) {
                 if (timeout > 0) {
@@ -224,7 +265,27 @@
                 in = socket.getInputStream();
                 // TCPData.recieve returns null for a block count of -1, and such a message is not
                 // passed to the listener.
-                TCPData dat = TCPData.recieve(in);
+                TCPData dat;
+                try {
+                    dat = TCPData.recieve(in);
+                } catch (SocketTimeoutException te) {
+                    // Every timeout is reported; receiving ends only once maxTimeouts timeouts
+                    // follow one another, and never for a limit of 0 or less. The loop condition
+                    // is checked again before the next read, so stop() still ends it.
+                    timeoutCount++;
+                    if (debug != 0) {
+                        System.err.println(name + ": timeout " + timeoutCount + " in a row.");
+                    }
+                    if (cl != null) {
+                        cl.connectionTimeout(new TCPConnectionEvent(this, name + ": timeout", null));
+                    }
+                    if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) {
+                        break;
+                    }
+                    continue;
+                }
+                // Any completed read shows the peer is there, so the timeouts start over.
+                timeoutCount = 0;
                 if (cl != null && dat != null) {
                     cl.incomingData(new TCPConnectionEvent(this, name + ": data recieved", dat));
                 }
@@ -236,12 +297,6 @@
                 }
             }
 
-        } catch (SocketTimeoutException te) {
-            // A single read timeout ends receiving for good: it is reported, the loop is left and
-            // the socket is dropped below.
-            if (cl != null) {
-                cl.connectionTimeout(new TCPConnectionEvent(this, name + ": timeout", null));
-            }
         } catch (IOException e) {
             // Errors are reported only while myThread is still set, since stop() closing the
             // socket also lands here and must not look like a failure.
@@ -443,6 +498,18 @@
             out.append("Is Loopback Address?      : " + inetAddrClient.isLoopbackAddress() + "\n");
             out.append("Is Multicast Address?     : " + inetAddrClient.isMulticastAddress() + "\n");
             out.append("\n");
+
+            // ============================================================= //
+            // Let's display how the receiver treats read timeouts
+            // ============================================================= //
+
+            out.append("--------------------\n");
+            out.append("Receiver Information\n");
+            out.append("--------------------\n");
+            out.append("Read Timeout              : " + timeout + "\n");
+            out.append("Timeouts Tolerated        : " + (maxTimeouts > 0 ? String.valueOf(maxTimeouts) : "unlimited") + "\n");
+            out.append("Timeouts in a Row         : " + timeoutCount + "\n");
+            out.append("\n");
         } catch (IOException e) {
             out.append(e.getMessage());
         }
